The cross-segment summary screen looks up its grid and its no-record text by id every time it touches them. It also declares the binding, adapter and presenter as nullable, although onCreate always sets them, so each use needs a `!!`. The rule that either the grid or the no-record text is shown is written out twice, once per outcome, and the two copies can drift apart. Please simplify this so that each view is looked up in one place and the switch between them is stated once. What the user sees and when the summary is requested must stay the same.

The activity works with two views, the grid `recViewCSLeadsSummary` and the text `txtNoRecordFound`. `initRecycleView` calls `findViewById` for the grid three times, and `showList` calls it for the grid or the text on every visibility and text assignment. Next to that, `bindings`, `adapter` and `presenter` are nullable and start as null, so every use after setup carries `!!`. None of this is a bug, but it makes a short class noisy and suggests states that normal use never reaches.

The part most likely to cause trouble later is the visibility handling in `showList`. The empty branch sets the grid to `GONE` and the text to `VISIBLE`, while the other branch sets the opposite pair. These four assignments express one rule, namely that exactly one of the two views is showing. If someone adds a third view or changes one branch, nothing reminds them to adjust the other. I therefore want one private function, `setGridVisible`, that takes a boolean and sets both views from it.

For the views I use two `by lazy` properties, `recyclerView` and `noRecordText`. The lookup must not run before the layout exists, and `lazy` defers it until first use. The grid is first used in `initRecycleView`, which `initComponents` calls, and `onCreate` reaches that only after `DataBindingUtil.setContentView`. An eager property initialiser would run during construction, before there is a layout, so that is not an option. The activity already holds a binding, so reading the views from its generated fields is a tempting alternative. That would depend on how the layout declares those ids, which would have to be checked first, whereas keeping `findViewById` with the same ids and types preserves the current lookup.

For `bindings`, `adapter` and `presenter`, `lateinit` describes the real lifecycle: they are assigned once during `onCreate` and are present from then on. The order in `onCreate` still matters, because `callApi` uses the presenter that `initComponents` creates. The comment there explains this by referring to `!!`, which would no longer be true, so I reword it to name the `lateinit` property. If someone broke that order, the failure would be an `UninitializedPropertyAccessException` that names the property instead of a `NullPointerException`. The current order does not lead there. I leave `response` nullable, because its documentation says a null response is kept and null is what makes `onCreate` fetch.

Take a null `dataList` with the message "No leads" as a first example. Today the grid becomes `GONE`, the text becomes `VISIBLE`, and its content becomes "No leads". Under the new lines `setGridVisible(false)` produces the same two visibilities, and the same message check then assigns the same content. With an empty message, the text view keeps whatever it held before, in both versions.

For a list of two summaries, the adapter today receives the list, `notifyDataSetChanged` is called, and then the grid is made `VISIBLE` and the text `GONE`. The new lines keep that order and end with `setGridVisible(true)`, which gives the same pair. An empty result still does not touch the adapter, so a list from an earlier response stays in it behind the hidden grid. I keep the call to `setGridVisible` inside each branch, because a single call after the `if` would change the order of the steps for no benefit.

Nothing outside the class needs to change. The screen is opened elsewhere through an `Intent` that names `CSLeadsSummaryActivity`, and everything I touch is private or a function body. The new properties are private too. Each activity instance performs its own lookups, so a recreated activity does not inherit views from the old one.

A test should pin down the switch in both directions on one activity instance: a filled list, then an empty one, then a filled one again. After each step exactly one of the two views should be `VISIBLE`. A further case should pass an empty list with an empty message and check that the text content is unchanged.

@@ -25,9 +25,14 @@
 import yrd.sq.com.sqybeats.widgets.PullToRefresh
 
 class CSLeadsSummaryActivity : AppCompatActivity(), CSLeadsSummaryContract, PullToRefresh.Callback {
-    private var adapter: CSLeadsSummaryAdapter? = null
-    private var presenter: CSLeadsSummaryPresenter? = null
-    private var bindings: ActivityCsLeadsSummaryBinding? = null
+    private lateinit var adapter: CSLeadsSummaryAdapter
+    private lateinit var presenter: CSLeadsSummaryPresenter
+    private lateinit var bindings: ActivityCsLeadsSummaryBinding
+
+    // Looked up on first use, which must come after onCreate has set the layout.
+    private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recViewCSLeadsSummary) }
+    private val noRecordText by lazy { findViewById<AppTextView>(R.id.txtNoRecordFound) }
+
     /**
      * Last response received, kept even when null. onCreate fetches only while this is null.
      */
@@ -35,9 +40,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindings = DataBindingUtil.setContentView(this, R.layout.activity_cs_leads_summary)
-        initToolbar(this, bindings!!.root, getString(R.string.cross_segment_details))
-        // Must come before callApi, because the presenter is created here and callApi dereferences
-        // it with !!.
+        initToolbar(this, bindings.root, getString(R.string.cross_segment_details))
+        // Must come before callApi, because the lateinit presenter is assigned here and callApi
+        // uses it.
         initComponents()
         if (response==null){
             callApi()
@@ -46,21 +51,20 @@
 
 
     private fun initComponents() {
-        PullToRefresh(this).setUpSwipeView(bindings!!.root)
+        PullToRefresh(this).setUpSwipeView(bindings.root)
         initRecycleView()
         presenter = CSLeadsSummaryPresenter()
     }
 
     private fun initRecycleView() {
-        findViewById<RecyclerView>(R.id.recViewCSLeadsSummary).setHasFixedSize(true)
+        recyclerView.setHasFixedSize(true)
         adapter = CSLeadsSummaryAdapter(this, this)
-        findViewById<RecyclerView>(R.id.recViewCSLeadsSummary).layoutManager =
-            GridLayoutManager(this, 2)
-        findViewById<RecyclerView>(R.id.recViewCSLeadsSummary).adapter = adapter
+        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        recyclerView.adapter = adapter
     }
 
     private fun callApi() {
-        presenter!!.getCSLeadsSummary(this,this)
+        presenter.getCSLeadsSummary(this,this)
     }
 
     override fun onCrossSegmentData(dataResponse: CSLeadsSummaryResponse?) {
@@ -86,19 +90,25 @@
         // An empty result hides the grid and shows the no-record text. The message replaces that
         // text only when it is non-empty.
         if (dataList == null || dataList.isEmpty()) {
-            findViewById<RecyclerView>(R.id.recViewCSLeadsSummary).visibility = View.GONE
-            findViewById<AppTextView>(R.id.txtNoRecordFound).visibility = View.VISIBLE
+            setGridVisible(false)
             if (!TextUtils.isEmpty(errorMsg)) {
-                findViewById<AppTextView>(R.id.txtNoRecordFound).text = errorMsg
+                noRecordText.text = errorMsg
             }
         } else {
             // The adapter gets the new list and is told to redraw all of it, then the grid becomes
             // visible again in case an earlier empty result hid it.
-            adapter!!.setList(dataList)
-            adapter!!.notifyDataSetChanged()
-            findViewById<RecyclerView>(R.id.recViewCSLeadsSummary).visibility = View.VISIBLE
-            findViewById<AppTextView>(R.id.txtNoRecordFound).visibility = View.GONE
+            adapter.setList(dataList)
+            adapter.notifyDataSetChanged()
+            setGridVisible(true)
         }
+    }
+
+    /**
+     * Shows either the grid or the no-record text, never both.
+     */
+    private fun setGridVisible(visible: Boolean) {
+        recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+        noRecordText.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     /**
